Panning in the menu image view stops working when more than one finger is involved. If the first finger lifts while a second is still on the screen, the image goes dead under the remaining finger until everything is lifted and touched down again, which makes moving from a pinch to a pan feel broken. Dragging should carry on with a finger that is still down, whichever one lifts, and start from where that finger rests, without a jump. A gesture that the system cancels should also end the drag instead of leaving the view in its dragging state.

The drag logic switches on the value of getAction() and knows only one position, the one from getX() and getY() without an index, which is whatever pointer sits at index 0. A down event records that position in lastPoint and enters DRAG, and a move in DRAG takes the difference from it. Nothing records which finger the position belongs to, and that is the root of the trouble once two fingers are on the screen.

Lifting a finger behaves differently depending on its index. getAction() packs the pointer index into the upper bits, so ACTION_POINTER_UP matches the case label only for index 0. When the first finger lifts, the value is 6, the case matches and the state becomes NONE. When the second lifts, the value is 262, no case matches and the state stays as it was. After a pinch it has probably already been put to NONE by the scale callback, since the detectors run before the drag logic. In the first case, and probably in the second after a pinch, the remaining finger can no longer drag, because moves need DRAG and only ACTION_DOWN enters it.

Take finger A at (100, 300) and finger B at (400, 500), with A down first and the state in DRAG. A lifts, the state goes to NONE, and B then moves to (420, 500). Today the move case finds NONE and shifts nothing. With the leading finger tracked, the lift hands the lead to B, lastPoint becomes (400, 500) and the state is DRAG. The following move gives a deltaX of 20 and a deltaY of 0, which go to clampTranslation as before.

Simply entering DRAG on a pointer-up would be the smallest answer, but it is wrong. In the same example lastPoint would still hold A's position, so B's first move would yield a deltaX of 320 and a deltaY of 200, and the image would leap as far as the clamping allows. The hand-over therefore has to restart lastPoint at the new finger. I also want to remember the pointer id and not the index, because the id stays with a finger while B slides from index 1 to index 0 once A is gone.

The tracking belongs outside the state check. During a pinch the state is ZOOM and the drag switch is skipped, so anything recorded only inside it could miss a finger change. Running it for every event, right after the detectors, means the leading finger is known whenever the drag takes over. It acts only on a first finger down and on a pointer-up, and it touches nothing but the id and lastPoint. Whether a drag begins is still decided by the state check, so a lift that lands in ANIMATE_ZOOM starts no drag and leaves a running zoom animation alone.

On a pointer-up the lifted finger is still counted in the event, so the choice has to pass over it. If the leading finger is the one leaving, or is not found, I take index 1 when index 0 lifts and index 0 otherwise; a pointer-up always carries at least two pointers, so both are safe. If another finger leaves, the lead stays put, but lastPoint still restarts at its current position. That matters after a pinch, when lastPoint is stale because moves in ZOOM never update it. In a plain two-finger drag the cost is at most whatever movement that one event carries, which is probably nothing.

Masking the action has a second effect that I want: a pointer-up is recognised for every index, so both fingers behave alike. Cancellation fits here too. ACTION_CANCEL has no case today, so a gesture taken over by a parent leaves the view in DRAG with no finger on it. It should end like ACTION_UP, in NONE. The move case also needs to ignore an event in which the leading finger is missing, since asking for the coordinates of index -1 would throw.

ZMenuImageView installs this listener with itself as the only argument, and that stays valid. What the view can notice is the state: DRAG after the first of several fingers lifts, where it was NONE, and NONE after a cancel. Whether anything else in the view relies on NONE at that moment still has to be checked.

A test should send the two-finger sequence above with A lifting first and expect a shift from B's 20 pixels only, then repeat it with B lifting and A moving on. A third should lift a finger just after the state has left ZOOM, with the remaining finger far from its starting point, and expect no jump. A cancel in DRAG should leave NONE, and a pointer-up in ANIMATE_ZOOM should leave that state untouched.

@@ -1,9 +1,10 @@
 /*
  * Main touch handler for ZMenuImageView. It feeds every event to the gesture and scale detectors
- * and then handles one-finger dragging itself. A down event records the point, stops any fling and
- * enters DRAG; a move in DRAG shifts the matrix by the clamped finger movement; up events return
- * to NONE. After each event the matrix is applied and the user touch and matrix listeners are
- * called.
+ * and then handles dragging itself, led by one finger at a time. A down event records the point,
+ * stops any fling and enters DRAG; a move in DRAG shifts the matrix by the clamped movement of the
+ * leading finger. When one of several fingers lifts, a finger that is still down leads the drag
+ * from where it rests; the last finger up or a cancelled gesture returns to NONE. After each event
+ * the matrix is applied and the user touch and matrix listeners are called.
  */
 package com.application.zomato.gallery;
 
@@ -13,6 +14,9 @@
 
 class ImageTouchListener implements View.OnTouchListener {
     private PointF lastPoint;
+    // Id of the finger that leads the drag. An id stays with its finger, while indexes shift when
+    // another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     final ZMenuImageView view;
 
 
@@ -27,16 +31,16 @@
         // before the drag logic below reads it.
         this.view.gestureDetector.onTouchEvent(aEvent);
         this.view.scaleDetector.onTouchEvent(aEvent);
-        PointF point = new PointF(aEvent.getX(), aEvent.getY());
+        final int action = aEvent.getActionMasked();
+        // The leading finger is tracked in every state, so it is known when a pinch ends and the
+        // drag takes over.
+        trackActivePointer(aEvent, action);
         // In ZOOM or ANIMATE_ZOOM the drag handling is skipped, so panning does not interfere with
         // a pinch or zoom animation.
         if (view.state == TouchState2.NONE || view.state == TouchState2.DRAG
                 || view.state == TouchState2.FLING) {
-            switch (aEvent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-
-                    lastPoint.set(point);
-
                     // Touching down stops a running fling, so the image halts under the finger.
                     if (view.flingAnimation != null) {
                         view.flingAnimation.cancel();
@@ -45,11 +49,19 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
+                    // At least one finger is still down, and it carries the drag on.
+                    view.setState(TouchState2.DRAG);
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     view.setState(TouchState2.NONE);
                     break;
+
                 case MotionEvent.ACTION_MOVE:
-                    if (view.state == TouchState2.DRAG) {
+                    final int pointerIndex = aEvent.findPointerIndex(activePointerId);
+                    if (view.state == TouchState2.DRAG && pointerIndex >= 0) {
+                        PointF point = new PointF(aEvent.getX(pointerIndex), aEvent.getY(pointerIndex));
                         float deltaX = point.x - lastPoint.x;
                         float deltaY = point.y - lastPoint.y;
 
@@ -81,4 +93,21 @@
 
         return true; // indicate event was handled
     }
+
+    // Keeps activePointerId on a finger that is down and restarts lastPoint at that finger, so the
+    // image does not jump by the distance between two fingers.
+    private void trackActivePointer(final MotionEvent aEvent, final int action) {
+        int index = 0;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            index = aEvent.findPointerIndex(activePointerId);
+            // The lifted finger is still counted in this event, so it has to be passed over.
+            if (index < 0 || index == aEvent.getActionIndex()) {
+                index = aEvent.getActionIndex() == 0 ? 1 : 0;
+            }
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        activePointerId = aEvent.getPointerId(index);
+        lastPoint.set(aEvent.getX(index), aEvent.getY(index));
+    }
 }
